The student management screen lists each class and its students but never says how many there are. A teacher has to count the rows by hand to see class sizes, or to check that an add or remove worked. Each class heading should show its student count, and the screen title should show the total across all classes. Both should stay correct after every reload.

Today initView rebuilds every class view from list after each successful load. For each class entry it inflates a student_class_item, sets class_name to the plain title taken from item.get("title"), and reads the class's students from studentProfileDtoList into data. That data feeds the class's grid. The student count is already in hand, but it is only used to fill the grid and never shown. When the list is empty or null, the else branch adds a single no_data_item1 row and nothing else.

The count belongs in initView because that is the one place where each class's data is read. initView also runs again on every reload: the first load, pull to refresh, the reload after a child screen returns, and the reload after a successful delete. A number computed there cannot go stale. Counting in the adapter or in getData would pull the logic away from where the list is turned into views. getData also runs on a worker thread, so touching the title there is not an option.

The display text must be separate from cname. cname is final and is also passed on as the "cname" extra when a student is opened, so the student details screen would get the decorated heading if I changed the value itself. I keep cname as it is and only build the text handed to class_name.setText from it. That means moving the setText call below the line that reads data. The read of cid and the grid setup keep their order. A running total starts at zero before the loop, and each class adds its own count. After the loop the action bar title becomes "学生管理（N人）". In the empty branch the title goes back to plain "学生管理", so a reload that empties the list does not leave an old total in place. The initial title set when the view is created is probably "学生管理" as well, so before the first load finishes the screen looks as it does today.

Edge cases: a class whose studentProfileDtoList is missing counts as 0 instead of throwing, so that class still shows "（0人）". An empty student list also gives 0. Running initView a second time resets the total, because the counter is local to that call.

For an example, take two classes: "一班" with three students and "二班" with an empty studentProfileDtoList. Today the headings read "一班" and "二班" and the title stays "学生管理". With the new code the headings read "一班（3人）" and "二班（0人）" and the title reads "学生管理（3人）". Deleting one student from 一班 sends code 100, which reloads the list and calls initView again, giving "一班（2人）" and "学生管理（2人）". A test should check the heading text per class, the total in the title, the 0 shown for a class with no student list, and that the title goes back to "学生管理" when the class list comes back empty.

@@ -263,16 +263,22 @@
         if(class_linear!=null)
             class_linear.removeAllViews();
         if(list!=null && !list.isEmpty()){
+            // Running total of students across all classes, shown in the action bar title.
+            int total=0;
             for(final Map<String,Object> item:list){
                 View view = getLayoutInflater().inflate(R.layout.student_class_item, class_linear, false);
                 final TextView class_name = (TextView) view.findViewById(R.id.class_name);
                 final TextView add_stu = (TextView) view.findViewById(R.id.add_stu);
                 final String cname=SystemTools.filterNull(""+item.get("title"));
-                class_name.setText(cname);
                 final String cid=SystemTools.filterNull(""+item.get("id"));
                 // Each class entry carries its students under studentProfileDtoList, which become
                 // this class's grid data.
                 List<Map<String, Object>> data=(List<Map<String, Object>>) item.get("studentProfileDtoList");
+                // The count goes only into the displayed heading; cname stays the plain title
+                // that is passed on to the student details screen.
+                int count=data==null?0:data.size();
+                total+=count;
+                class_name.setText(cname+"（"+count+"人）");
                 LinearLayout student_linear = (LinearLayout) view.findViewById(R.id.student_linear);
                 LayoutInflater inflater1 = getLayoutInflater();
                 // A MyGridView is created for each class and added inside that class's
@@ -325,11 +331,16 @@
                 });
                 class_linear.addView(view);
             }
+            // The title reflects the list just loaded, so it updates after every reload,
+            // including the one that follows a delete.
+            actionBarView.setTitleViewText("学生管理（"+total+"人）");
         }else{
-            // An empty or null class list shows a single no-data row instead.
+            // An empty or null class list shows a single no-data row instead, and the title
+            // drops any total left from an earlier load.
             LayoutInflater inflater = (LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             View view = inflater.inflate(R.layout.no_data_item1, class_linear, false);
             class_linear.addView(view);
+            actionBarView.setTitleViewText("学生管理");
         }
     }
 
